A note's text can only be read by scrolling through it. In a long note there is no way to look for a word, so the reader has to scan the whole text by eye.

Let the reader search within the open note from the top row. Matches should be found regardless of letter case and marked in the text, with a count, and the reader should be able to move to the next or previous match and have it scrolled into view. Closing the search brings back the plain text. A note without text offers no search.

Today `NoteContentView` takes the note's `content`, puts it in a single `Text` inside a card, and lets a column scroll it with a `rememberScrollState()` that nothing else can reach. That works for a short note. For a long one, the only way to reach a particular word is to drag and read, because the screen neither searches the string nor moves the scroll position on the reader's behalf.

The screen already has what a search needs. `NoteContentView` holds the full string, owns the scroll container, and draws the text in one `Text`, so an offset in the string corresponds directly to a place in that text's layout. The feature can therefore stay on this screen and needs nothing new from the view model.

Marking the matches alone would not be enough. If the word sits far below the visible area, a coloured background there tells the reader nothing, and they are back to scrolling. So the search needs a current match, a way to step between matches, and a scroll to the current one. A counter such as 1/2 also shows whether a search that seems to do nothing has found nothing.

Where the state lives matters. `NoteScreen` calls `viewModel.getNote(noteId)` directly in its body, so every recomposition of that body asks for the note again. If the query were read there, each keystroke would repeat the lookup. I keep the query in `NoteContentView`, which is a separate composable that can recompose by itself. Only `isFinding`, which says whether the search is open, sits in `NoteScreen`, because the button that toggles it is in the top row. One extra lookup per tap on that button is acceptable.

I could move the lookup into an effect instead, but that would change when the note is loaded, which is a separate decision. Keeping the query lower down avoids the problem without touching the loading behaviour.

For the matching itself, `findMatches` walks the string with `indexOf` and `ignoreCase = true`, and continues each time from the end of the previous match. I prefer this to a regular expression because the reader types plain text, and characters such as a dot or a bracket should match themselves. An empty query returns an empty list straight away. This matters because an empty string is found at every position and the loop would never advance.

Take the content "Buy milk, then more Milk" and the word milk. Under the present lines the screen just shows that sentence. With the search open and "milk" typed, `findMatches` returns the ranges 4..7 and 20..23, both are highlighted, the first in the stronger colour, and the counter reads 1/2. Stepping forward computes (0 + 1 + 2) % 2, which is 1, so the counter reads 2/2. Another step forward gives (1 + 1 + 2) % 2, which is 0, and the search wraps to the first match.

Stepping backwards from the first match computes (0 - 1 + 2) % 2, which is 1, so it wraps to the last one. Adding the list size before taking the remainder keeps the result from going negative. With no matches the size is 0 and the remainder would throw, so both step buttons are disabled in that case and the counter reads 0/0. Overlapping occurrences count once: searching "aaa" for "aa" gives only the range 0..1.

The index of the current match has to go back to the first one whenever the query changes, otherwise it could point past the end of a shorter list. Keying its `remember` on both `content` and the query value covers this, and it also covers a note whose text arrives or changes while the search is open. If a repeated lookup returns the same text, the keys are equal and the position is kept.

To scroll, I keep the `TextLayoutResult` that `Text` reports and ask it for the line containing the start of the match, then for the top of that line. The scroll state has to become a named value so the effect can call `animateScrollTo` on it. The card's padding above the text is not added to the target, so the matched line lands slightly below the top of the visible area, which reads better than having it flush with the edge. The highlight sets only text colour and background, so it should not move any lines and the stored layout stays usable for the next match.

The effect is keyed on the match list and the current index, which leaves one small limit. With a single match, stepping returns to index 0, so nothing scrolls again if the reader has dragged away in the meantime. That is tolerable for a first version, since closing and reopening the search empties and refills the match list and runs the scroll again.

Closing the search makes the match list empty, so the text is drawn without any spans. The query stays in memory while the content is on screen, and reopening brings back the same search. The content view is only shown when the subtitle is not empty, so I disable the new button for an empty subtitle as well. Otherwise a tap would toggle a flag with no visible effect. The extra button does take some width from the title, which is the flexible item in that row.

The search field must not scroll away with the text, so `FindBar` is emitted before the scrolling column rather than inside it. The two are laid out one under the other by the `Column` that calls `NoteContentView`. A further wrapping column would work too, but it would add nesting for no visible gain. The highlighted text is forced to black, because the yellow and orange backgrounds would be hard to read under a dark theme's light text.

Tests should pin down `findMatches` first: the two ranges in the milk example, the single range for "aa" in "aaa", and an empty list both for an empty query and for a word that does not occur. As it is private, these probably go through a UI test that types a query and reads the counter. Such a test should also check wrapping in both directions, the disabled step buttons at 0/0, and that the find button is disabled when the note has no text. The header comment lists the actions in the top row, so it has to mention the search as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one note by id: a top row with back, title, edit and delete actions, then a banner ad,
- * then the note text in a scrolling card. The note lives in remembered state that starts as an
+ * Shows one note by id: a top row with back, title, find, edit and delete actions, then a banner
+ * ad, then the note text in a scrolling card. Find opens a search field above the text, which
+ * highlights the matches and steps through them. The note lives in remembered state that starts as an
  * empty Note and is filled by the view model's getNote callback, which makes the screen recompose
  * with the loaded values. Edit opens the Add route with the id, title and subtitle packed into the
  * path. Delete asks the view model to remove the note and leaves the screen only from its
@@ -20,17 +21,27 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +65,7 @@
 ) {
     // Starting from a blank Note lets the title and content render before the lookup returns.
     val note = remember { mutableStateOf(Note()) }
+    val isFinding = remember { mutableStateOf(false) }
     viewModel.getNote(noteId) {
         // A null result leaves the state untouched, so a missing note keeps showing the empty
         // default.
@@ -76,6 +88,14 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth().weight(1f)
             )
+
+            // Find in note button
+            IconButton(
+                onClick = { isFinding.value = !isFinding.value },
+                enabled = note.value.subtitle.isNotEmpty()
+            ) {
+                Icon(imageVector = Icons.Default.Search, "Find")
+            }
 
             // Edit note button
             IconButton(onClick = {
@@ -114,28 +134,122 @@
 
         // Note content
         if (note.value.subtitle.isNotEmpty()) {
-            NoteContentView(note.value.subtitle)
-        }
-    }
-}
-
-@Composable
-private fun NoteContentView(content: String) {
+            NoteContentView(note.value.subtitle, isFinding.value)
+        }
+    }
+}
+
+@Composable
+private fun NoteContentView(content: String, isFinding: Boolean) {
+    // The query is kept here and not in NoteScreen, so typing does not repeat the note lookup.
+    val query = remember { mutableStateOf("") }
+    // A different text or query starts again from the first match.
+    val current = remember(content, query.value) { mutableStateOf(0) }
+    val matches = remember(content, query.value, isFinding) {
+        if (isFinding) findMatches(content, query.value) else emptyList<IntRange>()
+    }
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val scrollState = rememberScrollState()
+
+    LaunchedEffect(matches, current.value) {
+        val match = matches.getOrNull(current.value)
+        val layout = textLayout.value
+        if (match != null && layout != null) {
+            val line = layout.getLineForOffset(match.first)
+            scrollState.animateScrollTo(layout.getLineTop(line).toInt())
+        }
+    }
+
+    // The caller's Column places the find bar above the scrolling area, so it stays in view.
+    if (isFinding) {
+        FindBar(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            current = current.value,
+            matchCount = matches.size,
+            onStep = { current.value = (current.value + it + matches.size) % matches.size }
+        )
+    }
+
     // The padding comes before verticalScroll in the chain, so it stays fixed around the scrolling
     // area while long text scrolls inside it.
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         Card(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
             elevation = 8.dp
         ) {
             Text(
-                text = content,
+                text = highlightMatches(content, matches, current.value),
+                onTextLayout = { textLayout.value = it },
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
             )
         }
+    }
+}
+
+@Composable
+private fun FindBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    current: Int,
+    matchCount: Int,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Find in note") },
+            singleLine = true,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = if (matchCount == 0) "0/0" else "${current + 1}/$matchCount",
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+        // Stepping needs at least one match, because onStep wraps around the match count.
+        IconButton(onClick = { onStep(-1) }, enabled = matchCount > 0) {
+            Icon(Icons.Default.KeyboardArrowUp, "Previous match")
+        }
+        IconButton(onClick = { onStep(1) }, enabled = matchCount > 0) {
+            Icon(Icons.Default.KeyboardArrowDown, "Next match")
+        }
+    }
+}
+
+// Returns the ranges of all non-overlapping matches in text order, ignoring case.
+private fun findMatches(content: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = content.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = content.indexOf(query, end, ignoreCase = true)
+    }
+    return matches
+}
+
+private fun highlightMatches(
+    content: String,
+    matches: List<IntRange>,
+    current: Int
+): AnnotatedString = buildAnnotatedString {
+    append(content)
+    matches.forEachIndexed { index, match ->
+        // Black text stays readable on both backgrounds in a dark theme too.
+        val background = if (index == current) Color(0xFFFF9800) else Color.Yellow
+        addStyle(
+            SpanStyle(color = Color.Black, background = background),
+            match.first,
+            match.last + 1
+        )
     }
 }
 
